The simulation list cannot be switched to another class or type once it is on screen. Calling setId only changes the ids sent with later requests. The rows already shown stay, the page number stays where it was, and the adapter keeps the old ids. The next load-more then asks for a page of the new filter and appends it to the old list. Answers still in flight for the old filter are also accepted.

Switching the filter should start the list over from the first page for the new pair. Nothing from the old filter should leak into it.

Today setId does nothing beyond assigning class_id and type_id, and its own comment admits that the adapter keeps the ids it was built with in initview. The fragment is probably built once per screen with the pair the activity passes to the constructor. So setId is the only way to point an existing fragment at another pair, and it leaves the screen half switched. Take a user who is on class 2, type 0 and has loaded page 3, followed by setId(2, 1). page stays 3 and the rows of type 0 stay in the adapter. The next footer load raises page to 4 and asks for page 4 of type 1. onSuccess sees page != 1 and appends it to the type 0 rows. The list now mixes two filters and has skipped pages 1 to 3 of the new one.

The stale-answer guard does not help here. loadData remembers only asked = page, so an answer is dropped only when the page number has moved. Suppose a page 1 request for the old pair is still in flight when the pair changes, and the new load also asks for page 1. The old answer passes asked != page and replaces the list with the old filter's rows. The same is true in onError. A late failure of an old page 2 request would decrement page under the new filter if the new filter's footer load happens to be on page 2 as well.

What I want is a real filter switch. Once the view exists, setId should drop the old rows, give the list an adapter built with the new ids, go back to page 1, show the header spinner the way onCreateView does for a first load, and request page 1. Every answer sent under the old pair should then be ignored.

To tell old answers apart I add a counter, filterVersion, that setId raises on every actual change. loadData captures it next to asked. onSuccess returns early unless both match, and onError only gives a page back under the same condition. I considered capturing class_id and type_id themselves instead. That fails on a switch from A to B and back to A, where a late page 1 answer from the first A would look current again. The counter has no such blind spot and costs one int.

For the adapter, SimulationAdapter receives class_id and type_id in its constructor. It probably uses them for its rows, and no way to change them afterwards is called anywhere here. So the honest move is a new adapter. I move the construction and listView.setAdapter out of initview into a small bindAdapter method, and both initview and setId call it. In initview the adapter is now built after the views are found rather than before. Nothing reads it in between, and addHeaderView still comes before setAdapter as the list requires.

Setting the pair that is already in use returns at once. Otherwise an activity that re-applies the same selection would throw away the loaded pages and reload for nothing. Before the view exists, or when the fragment has no activity, setId only stores the values, raises the counter and resets page to 1. The first onCreateView builds its adapter from the stored ids in initview and loads page 1. After the view has been created once, the view field stays set, so the getActivity() check is what keeps a detached fragment from building an adapter with a null context.

Three smaller things come with the switch. Load-more from the old filter may still be enabled, and a footer pull before the new page 1 arrives would ask for page 2 of a list that has no page 1 yet. So setId turns load-more off, and the new page 1 answer turns it back on through the existing totalPages check. The header message would show "empty" against the fresh adapter while the first page is still loading, so setId hides it. onFinished also only updates that message for current answers, so a late old answer cannot bring it back. Lastly, headerRefreshing is called before loadData, exactly as onCreateView does. That suggests it only starts the spinner and does not fire onHeaderRefresh, which would mean a second request. That pairing is worth confirming against the pull view.

The spinner handling in onFinished needs care. Today a request whose asked is 1 ends the header spinner and any other ends the footer spinner. After a switch, a stale page 1 request finishing early would stop the header spinner of the new load while its answer is still pending. A stale page 1 answer therefore leaves the header spinner alone, because the new page 1 request will end it itself. A stale later-page request must still end the footer spinner, since no newer request will end it. Skipping it would leave the footer spinning. I rewrite the comment in loadData that claimed the spinner a request ends is always its own.

With the new lines, the earlier example plays out differently. On setId(2, 1) while on page 3, filterVersion goes from 0 to 1 and page becomes 1. The list gets an empty adapter built with class 2, type 1, load-more is off, and page 1 of type 1 is requested. If the old page 3 answer arrives afterwards, it carries askedVersion 0 and is dropped, and its onFinished still ends the footer spinner. The new answer sets the list and sets load-more from its own page and totalPages. A second example is setId(2, 0) while on class 2, type 0. The pair is unchanged, so the fragment returns before anything moves. page, the adapter and any request in flight are untouched.

Callers that only use the constructor see no difference. The constructor still stores the pair, initview still builds one adapter with it, and onCreateView loads as before. onHeaderRefresh and onFooterLoad keep their behaviour. The class comment and the setId comment are updated to describe the switch, since the latter would otherwise be false.

A test should pin down several things. After a page 3 load and a switch of type_id, the next request asks for page 1 with the new pair, and its answer replaces the rows rather than adding to them. A success from before the switch leaves the adapter unchanged, and a failure from before the switch leaves page alone. A stale page 1 finish does not end the header spinner, while a stale footer finish does. Repeating the current pair triggers no request. Calling setId before onCreateView makes the first load use the new pair.

@@ -2,8 +2,9 @@
  * Lists exam entries for one class_id and type_id pair in a pull-to-refresh list, one page at a
  * time. The page field drives the requests: a header refresh sets it to 1, a footer load raises
  * it, and loadData asks ExamFactory for that page. The answer replaces the adapter's list on page
- * 1 and is added to it otherwise. Each request remembers the page it asked for, so it can tell
- * when page has moved on since it was sent.
+ * 1 and is added to it otherwise. Each request remembers the page and the filter it asked for, so
+ * it can tell when either has moved on since it was sent. Changing the filter through setId starts
+ * the list over from page 1 with an adapter for the new ids.
  */
 package com.elvatra.men.fragment;
 
@@ -35,6 +36,10 @@
     private int page = 1;
     private int class_id = 2;
     private int type_id = 0;
+    /**
+     * Raised on every filter change, so answers sent under an older filter can be told apart.
+     */
+    private int filterVersion = 0;
     private SimulationAdapter simulationAdapter;
     private ListView listView;
     private XPullToRefreshView mXPullToRefreshView;
@@ -49,12 +54,28 @@
         this.type_id = type_id;
     }
     /**
-     * Changes only the values used by later requests; the adapter keeps the ids it was built with
-     * in initview.
+     * Switches the list to another class_id and type_id pair. Once the view exists, the list gets
+     * an adapter for the new ids and is reloaded from page 1; before that, the values are only kept
+     * for the first load. Setting the pair already in use does nothing.
      */
     public void setId(int class_id,int type_id) {
+        if (this.class_id == class_id && this.type_id == type_id) {
+            return;
+        }
         this.class_id = class_id;
         this.type_id = type_id;
+        // Answers still in flight belong to the old filter and must not touch the new list.
+        filterVersion++;
+        page = 1;
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        bindAdapter();
+        // No load-more until the first page of the new filter says whether more pages exist.
+        mXPullToRefreshView.setLoadMoreEnable(false);
+        headerMsgView.showhide(false);
+        mXPullToRefreshView.headerRefreshing();
+        loadData();
     }
 
     @Override
@@ -77,25 +98,35 @@
 
     private void initview() {
         headerMsgView = new HeaderMsgView(getActivity());
-        simulationAdapter = new SimulationAdapter(getActivity(),0,class_id,type_id);
         listView = (ListView) view.findViewById(R.id.listView);
         mXPullToRefreshView = (XPullToRefreshView) view.findViewById(R.id.mXPullToRefreshView);
         mXPullToRefreshView.setOnFooterLoadListener(this);
         mXPullToRefreshView.setOnHeaderRefreshListener(this);
         listView.addHeaderView(headerMsgView,null,false);
+        bindAdapter();
+    }
+
+    /**
+     * Gives the list a new, empty adapter built with the current class_id and type_id.
+     */
+    private void bindAdapter() {
+        simulationAdapter = new SimulationAdapter(getActivity(),0,class_id,type_id);
         listView.setAdapter(simulationAdapter);
     }
 
     private void loadData() {
-        // The page asked for: an answer is dropped once a later request has changed it, and the
-        // spinner it ends is its own.
+        // The page and filter asked for: an answer is dropped once a later request has changed the
+        // page or a setId call has changed the filter. The spinner it ends is its own, except that
+        // a page 1 request from an old filter leaves the header spinner to the newer load.
         final int asked = page;
+        final int askedVersion = filterVersion;
         ExamFactory.getExamlist(getActivity(), page, class_id, type_id, new Callback<XResultPage<ExamEntity>>() {
             @Override
             public void onSuccess(XResultPage<ExamEntity> result) {
                 // Example: a page 3 answer that arrives after a pull-down refresh set page to 1 is
                 // ignored, so it cannot add to the fresh list.
-                if (asked != page) return;
+                // Likewise, any answer sent before a setId call is ignored.
+                if (askedVersion != filterVersion || asked != page) return;
                 if (page == 1) {
                     simulationAdapter.setList(result.data.data);
                 }else{
@@ -115,7 +146,7 @@
             public void onError(String msg, int code, boolean isOnCallback) {
                 // A failed later page gives its page number back, so the next load-more asks for
                 // it again.
-                if (asked == page && page > 1) page--;
+                if (askedVersion == filterVersion && asked == page && page > 1) page--;
             }
 
             @Override
@@ -125,13 +156,20 @@
 
             @Override
             public void onFinished() {
+                boolean current = askedVersion == filterVersion;
                 if (asked == 1) {
-                    mXPullToRefreshView.onHeaderRefreshFinish();
+                    // After a filter change the newer page 1 request ends the header spinner.
+                    if (current) {
+                        mXPullToRefreshView.onHeaderRefreshFinish();
+                    }
                 }else{
                     mXPullToRefreshView.onFooterLoadFinish();
                 }
-                // Shows the header message only when the list is empty.
-                headerMsgView.showhide(simulationAdapter.getCount() == 0);
+                // Shows the header message only when the list is empty; an old filter's answer
+                // leaves it to the newer load.
+                if (current) {
+                    headerMsgView.showhide(simulationAdapter.getCount() == 0);
+                }
             }
         });
     }
